A weekly report whose response lacks the utilization list, or sends it as null, leaves that list null. The machine details screen sizes and walks it without checking, so such a machine crashes the screen. A missing utilization list should read as an empty one.

Gson fills `utilizationGraphs` from `updatedUtilizationList`. The field starts as null, so if the key is missing or null the field stays null, and `getUtilizationGraphs` returns it unchanged. The details screen is known to pass this list to the pie chart and the utilization plot. It then loops up to `getUtilizationGraphs().size()` with no non-null check, unlike its guarded reads of the fuel, performance and history lists. A report with no utilization data therefore throws a NullPointerException on the first `size()` call.

The fix belongs in the getter. A field initializer would only cover an absent key, because an explicit JSON null still overwrites it. The setter also stores null as given, and its comment promises that. So when the field is null, the getter returns `Collections.emptyList()`; any list that was set or decoded is still returned itself. I keep this to the utilization list because the other lists are already guarded by their callers, and changing what they return is not needed. The empty list is unmodifiable. That is acceptable because callers only read it, and it avoids a getter that silently changes the record's state.

`equals`, `hashCode` and `toString` all read through the getters, so they change together and stay consistent. Take two records that match in every value except that A has a null utilization list and B has an empty `ArrayList`. Today `equals` is false (null against non-null), and A contributes 43 for that field where B contributes 1. After the change both getters return empty lists, so `equals` is true and both contribute 1. `toString` shows `utilizationGraphs=[]` instead of `null`. The comment in `equals` that says a null list never equals an empty one becomes false for this list, so I amend it. It needs `java.util.Collections` imported.

Tests should pin down three things. Decoding JSON without `updatedUtilizationList` gives a getter result of size 0 rather than null. A set list is returned by identity. Two records that differ only by null versus empty utilization lists are equal and have the same hash code.

@@ -9,6 +9,7 @@
 package com.jaldevik.livelinkapp.modelV2;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -101,7 +102,8 @@
             return false;
         // List.equals compares size, then elements pairwise in order using their own equals, so
         // the same entries in another order make records unequal, and a null list never equals an
-        // empty one.
+        // empty one. The exception is utilizationGraphs: its getter reports a missing list as
+        // empty, so a null and an empty utilization list compare (and hash) alike.
         final Object this$fuelGraphs = this.getFuelGraphs();
         final Object other$fuelGraphs = other.getFuelGraphs();
         if (this$fuelGraphs == null ? other$fuelGraphs != null : !this$fuelGraphs.equals(other$fuelGraphs))
@@ -162,7 +164,15 @@
         return this.type;
     }
 
+    /**
+     * Returns an empty, unmodifiable list instead of null when the response carried no
+     * updatedUtilizationList (or an explicit null), so callers can iterate and size it without a
+     * null check. A list that was set or decoded is returned itself, as before.
+     */
     public List<UtilizationGraph> getUtilizationGraphs() {
+        if (this.utilizationGraphs == null) {
+            return Collections.emptyList();
+        }
         return this.utilizationGraphs;
     }
 
